Deleting generated passwords works one row at a time, so clearing a block of consecutive entries takes a separate delete per row. Each one also renumbers the revealed set and notifies the list separately. Callers should be able to delete a run of consecutive rows in one step. A plain single delete must behave exactly as it does now.

Today invokeSuspend removes one item at `position` from `items`. It drops that index from the `selection` set and moves every revealed index above it down by one. It then calls notifyItemRemoved for that single row and rebinds from `position` onward. The class holds only the adapter and a position, so removing a block of rows means running the coroutine once per row. Each run shifts the revealed set and posts its own removal, and a caller working from the top of the block has to keep recomputing positions. The job itself only needs to know how many rows to take.

I am adding a `count` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a count of 1, so `PasswordGeneratorFetcher(owner, index, null).c(null, null)` keeps working with the same effect. `create` must pass `count` along, otherwise the copy that `c` runs would lose it. The removal becomes a `subList(i, end).clear()` on the list. The renumbering drops every revealed index in [i, end) and lowers the indices at or above `end` by the number removed. The notification becomes notifyItemRangeRemoved(i, removed); the adapter is probably a RecyclerView adapter, since notifyItemRemoved is already called on it. Calling the old single-row path in a loop would repeat the set rebuild and the notification for every row, so I do not take that route.

On bounds: a position outside 0..size-1 still does nothing, and a count below 1 does nothing too. A count that runs past the end stops at the last row. I compute `removed` as min(count, size - i) so that a huge count cannot overflow `i + count`. The comments at the top of the file and above the renumbering describe single deletes, and I update both.

Example: items of size 6, revealed {1,3,5}, position 3. With count 1, the result is the same as now: {1,4}, and row 3 is reported as removed. With count 2, rows 3 and 4 go, the revealed index 3 is dropped and 5 becomes 3, giving {1,3}. The list then holds 4 items, and one range removal of 2 rows at 3 is reported. A test should cover both cases and also the clamping case with position 4 and count 10.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that deletes one generated password from the adapter's list and renumbers the
- * adapter's set of revealed rows to match. create and c copy the adapter and position into a fresh
- * instance, and c runs it at once with Unit. invokeSuspend then changes the data and notifies the
+ * Coroutine body that deletes one generated password, or a run of count consecutive ones, from the
+ * adapter's list and renumbers the adapter's set of revealed rows to match. create and c copy the
+ * adapter, position and count into a fresh instance, and c runs it at once with Unit. The
+ * three-argument constructor deletes a single row. invokeSuspend then changes the data and notifies the
  * RecyclerView.
  */
 package app.repository;
@@ -17,11 +18,17 @@
 public final class PasswordGeneratorFetcher extends la.f_2 implements qa.p_2 {
     public final PasswordGeneratorRepository adapter;
     public final int position;
+    public final int count;
 
     public PasswordGeneratorFetcher(PasswordGeneratorRepository passwordGeneratorRepository, int i, ja.e_2 continuation) {
+        this(passwordGeneratorRepository, i, 1, continuation);
+    }
+
+    public PasswordGeneratorFetcher(PasswordGeneratorRepository passwordGeneratorRepository, int i, int count, ja.e_2 continuation) {
         super(continuation);
         this.adapter = passwordGeneratorRepository;
         this.position = i;
+        this.count = count;
     }
 
     @Override
@@ -31,7 +38,7 @@
 
     @Override
     public final ja.e_2 create(Object obj, ja.e_2 continuation) {
-        return new PasswordGeneratorFetcher(this.adapter, this.position, continuation);
+        return new PasswordGeneratorFetcher(this.adapter, this.position, this.count, continuation);
     }
 
     @Override
@@ -39,18 +46,25 @@
         ResultKt.throwOnFailure(obj);
         PasswordGeneratorRepository passwordGeneratorRepository = this.adapter;
         int i = this.position;
-        // A position outside 0..size-1 does nothing, so a repeated or stale delete is ignored.
-        if (i >= 0 && i < ((ArrayList) passwordGeneratorRepository.items).size()) {
-            ((ArrayList) passwordGeneratorRepository.items).remove(i);
+        int size = ((ArrayList) passwordGeneratorRepository.items).size();
+        // A position outside 0..size-1 or a count below 1 does nothing, so a repeated or stale
+        // delete is ignored. A count running past the end stops at the last row.
+        if (i >= 0 && i < size && this.count > 0) {
+            int removed = Math.min(this.count, size - i);
+            int end = i + removed;
+            ((ArrayList) passwordGeneratorRepository.items).subList(i, end).clear();
             Set set = (Set) passwordGeneratorRepository.selection;
-            set.remove(i);
-            // Indices above the removed one move down by one. For example, revealed {1,3,5} with i
-            // = 3 becomes {1,5} and then {1,4}.
+            // Indices inside the removed range are dropped and indices above it move down by the
+            // number removed. For example, revealed {1,3,5} with i = 3 becomes {1,4} for a count of
+            // 1 and {1,3} for a count of 2.
             Set linkedHashSet = new LinkedHashSet();
             for (Number number : (Set<Number>) set) {
                 int intValue = number.intValue();
-                if (intValue > i) {
-                    intValue--;
+                if (intValue >= i && intValue < end) {
+                    continue;
+                }
+                if (intValue >= end) {
+                    intValue -= removed;
                 }
                 linkedHashSet.add(Integer.valueOf(intValue));
             }
@@ -58,7 +72,7 @@
             // final and keeps this same instance.
             set.clear();
             set.addAll(linkedHashSet);
-            passwordGeneratorRepository.notifyItemRemoved(i);
+            passwordGeneratorRepository.notifyItemRangeRemoved(i, removed);
             // Rows from i onward are rebound so that their click listeners capture the shifted
             // positions.
             passwordGeneratorRepository.notifyItemRangeChanged(i, ((ArrayList) passwordGeneratorRepository.items).size());
